A lookahead placeable can sum its offset up to an ancestor with calculateDistance, but nothing answers the ancestry questions that come first. A caller cannot tell whether a placeable lies on this one's chain before asking, and a wrong guess ends in a NullPointerException partway up the chain. There is also no way to find the outermost lookahead placeable, to learn how deep a placeable sits, to find the closest ancestor two placeables share, or to get an offset from the chain's root without finding that root by hand. These queries should be available, and calculateDistance should keep working exactly as it does today.

calculateDistance starts at this placeable and follows previous links. For each placeable other than the ancestor it adds that placeable's position, except that a shallow placeable's position is skipped when counting from the parent position. It compares with equals. If it reaches a holder with no previous link, or a holder without a lookahead delegate, before the ancestor matches, it throws a NullPointerException. The comment above the loop says so. That is a reasonable contract when the caller already knows the ancestor is on the chain. It leaves every other caller without a way to check first.

That is the gap. The class is the lookahead view of a node chain, and the only question it answers about that chain is the distance to an ancestor. Any code that wants to know whether two placeables are related has to walk previous links itself and repeat the null checks in getPrevious. The same goes for code that wants the outermost placeable or wants two placeables measured against a shared ancestor. Those checks are the exact conditions under which calculateDistance throws, so a hand-written copy can easily drift from them.

I want a small family of ancestry queries on the class, all built on one walk. The first is the lookahead depth, meaning how many previous links lead to another lookahead delegate. The second is the lookahead root, the outermost placeable reached that way. The third is whether a given placeable is this one or lies on its chain. The fourth is the closest common ancestor of two placeables. The fifth is the distance from the root, using the same summing rules as calculateDistance.

The shared walk is one private static helper. It takes the holder's previous link and returns that holder's lookahead delegate, or null when the link or the delegate is missing. getPrevious already does exactly that, and its comment says null means the start of the chain or a holder without a delegate. So getPrevious can return the helper's result and keep its comment. Its declared return type stays PlaceableBase. Since getLookaheadDelegate returns a LookaheadPlaceable, callers get the same object as today.

I deliberately leave calculateDistance alone apart from its comment. It would be tempting to route it through the helper and return something on a miss. But its throwing behaviour is part of what callers get today, and the task asks for no change there. I add one comment line saying the new descendant check tells beforehand whether the walk reaches the ancestor. The existing two lines about the NullPointerException stay true.

The descendant check walks with the helper, starting at this placeable. It returns true as soon as equals matches the given placeable. It returns false when the helper yields null. It uses the same equals comparison and the same null conditions as calculateDistance. So whenever it returns true, calculateDistance with the same ancestor ends in the loop's exit condition rather than in the throw. A null argument simply gives false, because equals(null) is false for each step. I also add the converse, isAncestorOf, so the question can be asked from either end. It returns false for a null descendant.

Depth counts how many times the helper returns a non-null placeable, starting from this one. A placeable whose previous holder is missing or has no delegate has depth 0. The root walk keeps stepping while the helper returns something and returns the last placeable reached. With no predecessor, that is this placeable itself.

The common ancestor uses the usual depth-equalising approach. I compute both depths and step the deeper placeable up until the depths match. Then I step both together until they are equal by equals. If the chains never meet, both reach null on the same step, because they started at equal depth. The method then returns null instead of looping or throwing. I considered gathering one chain into a set and walking the other. That would need equals and hashCode to agree, and I would rather not assume that for these objects. The stepping approach uses only the equals check calculateDistance already relies on. The other placeable must be non-null, and I say so in its comment.

The distance from the root is just calculateDistance with the root as the ancestor. The root always lies on the chain, so the call cannot throw. Because calculateDistance stops at the ancestor without adding its position, the root's own position is never counted. For the root itself the result is 0. The fromParentPosition flag passes straight through, so shallow placeables are treated exactly as in calculateDistance.

Here is a concrete chain. C's previous holder carries B as its lookahead delegate, B's previous holder carries A, and A has no previous holder. Calling calculateDistance on C with A and false sums C's position and B's position through DistanceMath.plus. That stays the same. Now take a placeable D that sits on an unrelated chain. Today, calculateDistance on C with D adds C, B and A, then finds A's previous link null and throws a NullPointerException from previous.getClass(). With the new queries, asking C whether it descends from D returns false without throwing. C's depth is 2, B's is 1 and A's is 0. The root of C is A. C's distance from the root is the same sum of C's and B's positions as the explicit call with A.

A second case concerns a sibling. Suppose a placeable E also has B's holder as its previous link. The common ancestor of C and E is then found this way. Both have depth 2, so neither is stepped up first. C and E are not equal, so both move to B, and B equals B, which ends the walk with B. For C and D from the other chain, both are stepped up to equal depth and then walked until both become null, and the answer is null.

There is one edge I cannot fully settle here. It is a chain whose previous links form a cycle. Depth, root and common ancestor would then loop forever. The descendant check would too, unless the target is on the cycle. calculateDistance already loops forever in that situation when the ancestor is absent, so the new queries assume the same acyclic chain it does. The holder links are probably maintained as a proper parent chain, but that still has to be checked, not assumed. Each query also reads the links when it is called and keeps no state. The results therefore follow the chain as it is at the time of the call.

The class header comment currently says calculateDistance walks the neighbour links to sum offsets up to an ancestor. I extend it to say the same links now answer ancestry questions, so it stays accurate. Nothing else in the class changes. measureResult handling, placement, alignment lines and getNext are untouched. LookaheadAlignmentLines only reads hasMeasureResult and getMeasureResult, so it is unaffected.

Tests should pin down several things for the three-level chain above and an unrelated chain. They should check the depths 2, 1 and 0 and that every member's root is A. The descendant check should be true for C with C, B and A, false for C with D, and false for a null argument. isAncestorOf should mirror those results. The common ancestor should be B for C and E, A for C and A, and null for C and D. The distance from the root should equal calculateDistance with A under both flag values, including a case with a shallow placeable in the middle. Finally, calculateDistance on C with D should still throw a NullPointerException.

@@ -4,7 +4,10 @@
  * and when the lines change it refreshes the copy and invalidates pending lookahead measures.
  * Placement runs through placeAt, which updates the position and then has the measure result place
  * its children. Neighbours are reached through the holder's previous and next links, which
- * calculateDistance walks to sum offsets up to an ancestor.
+ * calculateDistance walks to sum offsets up to an ancestor. The same previous links answer
+ * ancestry questions: how deep a placeable sits in the lookahead chain, which placeable is its
+ * outermost lookahead root, whether another placeable lies on its chain, the closest ancestor two
+ * placeables share, and how far a placeable lies from its root.
  */
 package unnamed;
 
@@ -94,9 +97,8 @@
 
     @Override
     public final PlaceableBase getPrevious() {
-        LayoutNodeHolder previous = node.previous;
         // Null at the start of the chain or when the previous holder has no lookahead delegate.
-        return (previous != null) ? previous.getLookaheadDelegate() : null;
+        return previousDelegate(this);
     }
 
     @Override
@@ -134,7 +136,8 @@
         long distance = 0L;
 
         // Compares with equals while walking previous links; reaching a missing holder or delegate
-        // before the ancestor throws NullPointerException.
+        // before the ancestor throws NullPointerException. isDescendantOf tells beforehand whether
+        // the walk reaches the ancestor.
         while (!current.equals(ancestor)) {
             // A shallow placeable's own position is left out only when counting from the parent
             // position.
@@ -150,6 +153,89 @@
         return distance;
     }
 
+    /**
+     * Number of previous links that lead to another lookahead delegate; 0 for a placeable whose
+     * previous holder is missing or has no lookahead delegate.
+     */
+    public final int getLookaheadDepth() {
+        int depth = 0;
+        LookaheadPlaceable current = previousDelegate(this);
+        while (current != null) {
+            depth++;
+            current = previousDelegate(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Outermost placeable reached through previous links; this placeable when it has no lookahead
+     * predecessor.
+     */
+    public final LookaheadPlaceable getLookaheadRoot() {
+        LookaheadPlaceable current = this;
+        LookaheadPlaceable previous = previousDelegate(current);
+        while (previous != null) {
+            current = previous;
+            previous = previousDelegate(current);
+        }
+        return current;
+    }
+
+    /**
+     * True when ancestor is this placeable or is reached through previous links, compared with
+     * equals as in calculateDistance. When this returns true, calculateDistance with the same
+     * ancestor does not throw. A null ancestor gives false.
+     */
+    public final boolean isDescendantOf(LookaheadPlaceable ancestor) {
+        LookaheadPlaceable current = this;
+        while (current != null) {
+            if (current.equals(ancestor)) return true;
+            current = previousDelegate(current);
+        }
+        return false;
+    }
+
+    /**
+     * True when this placeable is descendant itself or lies on its previous links. A null
+     * descendant gives false.
+     */
+    public final boolean isAncestorOf(LookaheadPlaceable descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
+
+    /**
+     * Closest placeable that both this and other reach through previous links, or null when their
+     * chains do not meet. other must not be null.
+     */
+    public final LookaheadPlaceable findCommonAncestor(LookaheadPlaceable other) {
+        LookaheadPlaceable first = this;
+        LookaheadPlaceable second = other;
+        int firstDepth = first.getLookaheadDepth();
+        int secondDepth = second.getLookaheadDepth();
+        while (firstDepth > secondDepth) {
+            first = previousDelegate(first);
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = previousDelegate(second);
+            secondDepth--;
+        }
+        // At equal depth both chains run out on the same step when they never meet.
+        while (first != null && !first.equals(second)) {
+            first = previousDelegate(first);
+            second = previousDelegate(second);
+        }
+        return first;
+    }
+
+    /**
+     * Distance from the lookahead root, summed as calculateDistance sums it; the root's own
+     * position is left out, so the root itself gives 0.
+     */
+    public final long positionInLookaheadRoot(boolean fromParentPosition) {
+        return calculateDistance(getLookaheadRoot(), fromParentPosition);
+    }
+
     @Override
     public final float getDensity() {
         return node.getDensity();
@@ -198,4 +284,13 @@
     public final boolean hasMeasureResult() {
         return measureResult != null;
     }
+
+    /**
+     * Lookahead delegate of the previous holder, or null at the start of the chain or when that
+     * holder has no lookahead delegate.
+     */
+    private static LookaheadPlaceable previousDelegate(LookaheadPlaceable placeable) {
+        LayoutNodeHolder previous = placeable.node.previous;
+        return (previous != null) ? previous.getLookaheadDelegate() : null;
+    }
 }
